The Paytm row-payment tests can only ever pay the second chit in the outstanding table, the one whose total due is 4,200, because the helper that opens the row's pay dialog always uses that row. Nothing checks what happens when a member pays the other chit, so a fault that only shows for the first row would go unnoticed. I want the tests to choose which row they pay, and a case that pays the first chit's 7,300 and checks that the screen afterwards shows only the remaining 4,200 chit and the matching grand total.

Today every row payment in this test class goes through payRow(table, amount). It clicks the pay_amt view of table.getChildAt(2), types the amount into edit_amt in the latest dialog and presses ok. The comment above that click says that index 2 is the second chit row, whose total due is 4,200. Both Paytm tests call it with "4200", and the row index cannot be changed. The only payment the suite exercises from the table is therefore the 4,200 chit, and the follow-up check in paytmPaymentIsUnpaidUnlessPaidThenPostsResult looks for a fall from 11,500 to 7,300.

This leaves a gap. If the screen worked out which chit was paid from the wrong row, or refreshed the totals from a stale list, paying the second row would still look right. Paying the first row, whose due of 7,050 and total due of 7,300 sit in separate columns, is the case that would show that kind of mix-up. allAndGroupWiseTablesWithGrandTotal already reads both rows, so the table layout is pinned down. Only the payment path is one-sided.

I want the row to be an explicit argument of payRow, as an int next to the table. One option is an overload that keeps the two-argument form and defaults to row 2. That would leave four call sites silently depending on a hidden default, and the helper's comment would still describe one fixed row. I would rather each call say which row it pays. So the existing calls become payRow(table, 2, "4200"), and the comment on the helper explains both indexes instead of just one. The method is private, so no other class is affected.

The new case, paytmPaymentOfFirstRowLeavesSecondRowDue, follows the shape of the existing success path. It opens the outstanding screen, waits for "Grand Total: 11,500", turns on PaytmPGService.setPaidForTests(true) and pays row 1 with "7300". It then waits until the latest dialog has an order_id view, checks that order_success reads "Payment Success" and presses ok. The @After hook already sets the paid flag back to false, so the new test needs no cleanup of its own.

I deliberately do not assert the order id text in the new case. The existing test expects "ORDER ID : 9007" for its paid payment, but that number comes from the test server. I have not checked whether it would be the same for a different row or amount, and a wrong guess would make the test fragile for reasons unrelated to row selection. What matters here is the effect on the table.

After the ok press, the grand total should read "Grand Total: 4,200", since 11,500 minus the paid 7,300 leaves only the second chit. The table should then hold two children, mirroring the three it holds with two chits. That follows the group-wise view, where a single chit gives two children, so one child is probably a header. The remaining chit row moves up to index 1, and its outsrtanding_TotalDue_Txtvew should read "4,200". That last check is the sharp one. If the screen had removed the wrong chit, the total might still be off in a way the grand total alone could hide, but the surviving row's own total due would read 7,300 instead of 4,200.

Take the existing call payRow(table, "4200") as an example. Today it clicks getChildAt(2), and with the row argument it becomes payRow(table, 2, "4200") and clicks exactly the same view, so the existing flows stay as they are. The failed-post test keeps its two locked blocks, its awaitAnswer calls and its toast texts, including the one that gives the order id to quote. The new call payRow(table, 1, "7300") is something the present helper cannot express at all. It clicks getChildAt(1), the row that shows 7,050 and 7,300.

One edge to keep in mind is that getChildAt returns null for an index past the end, so a bad row number fails with a NullPointerException at the click. That failure is loud and immediate, which is acceptable in a test helper, so I do not add a guard. The awaitText calls already poll until the screen settles, so the new assertions on child count and row text run only after the refreshed total is on screen.

@@ -118,11 +118,11 @@
         Outstanding_Activity outstanding = openOutstanding();
         TableLayout table = outstanding.findViewById(R.id.outstanding_Tbllyt);
         // Payments are unpaid by default, so the row payment is reported as failed.
-        payRow(table, "4200");
+        payRow(table, 2, "4200");
         awaitToast("Transaction Failed");
 
         PaytmPGService.setPaidForTests(true);
-        payRow(table, "4200");
+        payRow(table, 2, "4200");
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_id) != null);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("Payment Success", text(success.findViewById(android.R.id.content), R.id.order_success));
@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void paytmPaymentOfFirstRowLeavesSecondRowDue() {
+        Outstanding_Activity outstanding = openOutstanding();
+        TableLayout table = outstanding.findViewById(R.id.outstanding_Tbllyt);
+        PaytmPGService.setPaidForTests(true);
+        // Row 1 is the first chit, whose total due is 7,300.
+        payRow(table, 1, "7300");
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.order_id) != null);
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Payment Success", text(success.findViewById(android.R.id.content), R.id.order_success));
+        success.findViewById(R.id.ok).performClick();
+        // Only the second chit's 4,200 is left, so the grand total falls from 11,500 to 4,200 and
+        // that chit moves up to index 1 as the only chit row.
+        awaitText(outstanding, R.id.outstanding_grand_total_Txtvew, "Grand Total: 4,200");
+        assertEquals(2, table.getChildCount());
+        assertEquals("4,200", text(table.getChildAt(1), R.id.outsrtanding_TotalDue_Txtvew));
+    }
+
+    @Test
     public void failedResultPostAndFailedReceiptInsertAreReported() {
         Outstanding_Activity outstanding = openOutstanding();
         TableLayout table = outstanding.findViewById(R.id.outstanding_Tbllyt);
@@ -142,7 +160,7 @@
         // held. awaitAnswer then waits for the next answer to be queued, and the following block
         // runs it.
         synchronized (server) {
-            payRow(table, "4200");
+            payRow(table, 2, "4200");
             shadowOf(Looper.getMainLooper()).idle();
         }
         awaitAnswer();
@@ -157,7 +175,7 @@
 
         // With the server still down, a new payment ends in the connection toast and leaves no
         // dialog showing.
-        payRow(table, "4200");
+        payRow(table, 2, "4200");
         awaitToast("Please check your Internet Connection");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -177,9 +195,10 @@
         }
     }
 
-    private void payRow(TableLayout table, String amount) {
-        // Index 2 is the second chit row, the one whose total due is 4,200.
-        table.getChildAt(2).findViewById(R.id.pay_amt).performClick();
+    private void payRow(TableLayout table, int row, String amount) {
+        // Row indexes follow the table: 1 is the first chit row, whose total due is 7,300, and 2 is
+        // the second, whose total due is 4,200.
+        table.getChildAt(row).findViewById(R.id.pay_amt).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edit_amt)).setText(amount);
         edit.findViewById(R.id.ok).performClick();
